The landscape editor's font list applies a font when a row is tapped, but the list never shows which font is chosen. Every row looks the same before and after a tap, so the user cannot tell the current font at a glance. After scrolling, or on reopening the list, they have to guess. The row of the chosen font should be marked, and the mark should move when another font is picked. The editor should also be able to mark a font by its file name when it opens the list, and ask which font is marked.

Right now each row shows the font's file name without its extension, drawn in that font. Every row gets a click listener that loads the typeface from the font folder, sets it on LanscapeEditorActivity.etName and stores it in LanscapeEditorActivity.defaultFont. That is the whole effect of a tap. The adapter does not remember which row was tapped, and onBindViewHolder treats every row the same. Nothing in the list can tell the chosen font apart from the others.

The editor builds this adapter with the font file list and a second list, and keeps it in a field called fontAdapter. It probably shows the list more than once in a session. Since the adapter has no notion of a chosen row, the editor could not restore a mark even if it wanted to.

I will give the adapter an int field, selectedPosition. It starts at RecyclerView.NO_POSITION, so no row is marked until something chooses one. An index fits better than a stored Typeface. Every bind and every click calls Typeface.createFromAsset again, so two typefaces for the same file are different objects and cannot be compared to find a row. The file name is the real identity of an entry. The index into fontName is what binding already uses.

All changes to the mark go through one method, setSelectedPosition. A position below zero or not less than fontName.size() becomes NO_POSITION, which clears the mark. If the new position equals the old one the method returns at once. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new one. It skips NO_POSITION, and it skips an old index that is no longer inside the list in case the list has shrunk. Only the two affected rows are redrawn. notifyDataSetChanged would be simpler, but it rebinds every visible row, and each bind reloads a typeface from assets. That cost is worth avoiding.

On top of that sits setSelectedFont(String). It looks up the file name with fontName.indexOf and passes the result on. An unknown name, or null, gives -1. That equals NO_POSITION, so it simply clears the mark. Two getters complete the API. getSelectedPosition returns the index. getSelectedFontName returns the file name, or null when nothing is marked or the index is outside the current list. With these the editor can remember a choice as a file name and restore it the next time it fills the list.

The click listener gains one line: after it applies the typeface it calls setSelectedPosition(i). It uses i because the listener already takes the file from i, captured at bind time, so the applied font and the marked row always agree. The listener is an anonymous ItemClickListener, so the unqualified call resolves to the adapter's method. isLongClick is still not consulted. A long press applies the font and now also moves the mark, the same as a tap. I will extend the comment above onClick to say so.

For the mark itself I have to work with FontListAdapter.ViewHolder. This adapter binds that holder, not its own nested ViewHolder. From it the file only reaches txtFontName and setClickListener, plus itemView, which every RecyclerView.ViewHolder has. I do not know the row layout's background or default text colour, so painting a background or text colour risks a wrong value when I restore it on an unmarked row. Toggling Paint.UNDERLINE_TEXT_FLAG in the TextView's paint flags avoids that. I read the current flags, set or clear only the underline bit, and write them back, so all other flags stay as they were. I also call itemView.setSelected with the same boolean. A row layout with a state selector can then pick up the choice. A layout without one ignores it. The Paint import is the only new import.

Recycling matters here. A holder that showed the marked row may later be rebound to another position. The bind code therefore clears the underline as well as setting it, and that happens on every bind. An old underline cannot linger on a reused row.

Here is an example with fontName holding "Lato.otf", "Roboto.ttf" and "Pacifico.ttf". Today, tapping the second row sets Roboto on etName and defaultFont, and the three rows look exactly as before. With the new code the same tap also sets selectedPosition from -1 to 1 and rebinds row 1, which now shows "Roboto" underlined and selected. Tapping the third row then moves selectedPosition to 2 and rebinds rows 1 and 2. The underline leaves "Roboto" and appears under "Pacifico". Tapping "Pacifico" again finds an equal position, so nothing is redrawn.

A second example: setSelectedFont("Roboto.ttf") before the list is shown sets selectedPosition to 1 and marks that row on its first bind. setSelectedFont("Missing.ttf") gets -1 from indexOf and clears any mark. getSelectedFontName then returns null. setSelectedPosition(7) on the three-item list is also treated as a clear rather than remembering an index that no row can show.

The existing constructor call in the editor is unchanged and keeps compiling. With nothing selected every row binds exactly as it does now, apart from an explicit clear of the underline bit and setSelected(false), which match the default state. What the click does to etName and defaultFont is unchanged, as are the shared tf field and the file-name trimming. The selection is held only in the adapter. If the editor replaces or reorders the contents of fontName, it should set the selection again. The getter's bounds check only prevents a crash in that case. The class header comment gets a sentence describing the mark and how to set it.

A test should check the transitions. A fresh adapter reports NO_POSITION and a null name. After a click on position 1 it reports 1 and "Roboto.ttf". An out-of-range position or unknown name clears the mark. Setting the same position twice triggers no change notification. Binding a holder for the marked position sets the underline bit. Rebinding that holder for another position clears the bit and leaves the other paint flags intact.

@@ -3,11 +3,14 @@
  * that typeface on the landscape editor's text. The holder it creates and binds is
  * FontListAdapter.ViewHolder, as the generic parameter declares. Only fontName is read, and each
  * entry must name a file under assets/font. Binding loads the typeface for display; the click
- * loads it again and stores it in the editor's static defaultFont.
+ * loads it again and stores it in the editor's static defaultFont. The row of the chosen font is
+ * marked with an underlined name and a selected state; the mark follows each tap and can be set
+ * by position or by file name, so the editor can show the current font when it opens the list.
  */
 package norrelin.smart.pubgphotoframes.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +29,56 @@
     ArrayList<String> fontName;
     ArrayList<Integer> font;
     Context context;
+    // Index into fontName of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanscapFontlistAdapter(Context context, ArrayList<String> fontName, ArrayList<Integer> font) {
         this.context = context;
         this.fontName = fontName;
         this.font = font;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen font. A position outside the list
+     * clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.fontName.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.fontName.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row whose entry equals the given file name, such as "Lato.otf". A name that is
+     * not in the list clears the mark.
+     */
+    public void setSelectedFont(String fileName) {
+        setSelectedPosition(this.fontName.indexOf(fileName));
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the marked row, or null when no row is marked.
+     */
+    public String getSelectedFontName() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.fontName.size()) {
+            return null;
+        }
+        return this.fontName.get(this.selectedPosition);
     }
 
     /**
@@ -88,6 +136,18 @@
         // createFromAsset throws if the named file is absent from the font folder.
         this.tf = Typeface.createFromAsset(this.context.getAssets(), "font/" + this.fontName.get(i));
         viewHolder.txtFontName.setTypeface(this.tf);
+
+        // The underline is cleared as well as set, so a recycled holder never keeps the mark of
+        // the row it showed before. Other paint flags are left as they are.
+        boolean selected = i == this.selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        int flags = viewHolder.txtFontName.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.txtFontName.setPaintFlags(flags);
         viewHolder.setClickListener(new ItemClickListener(){
 
             @Override
@@ -95,14 +155,16 @@
 
             }
 
-            // isLongClick is not consulted, so a long press applies the font just as a tap does.
-            // The file comes from i, captured at bind time.
+            // isLongClick is not consulted, so a long press applies the font and moves the mark
+            // just as a tap does. The file comes from i, captured at bind time.
             public void onClick(View view, int position, boolean isLongClick) {
                 tf = Typeface.createFromAsset(context.getAssets(), "font/" + fontName.get(i));
                 LanscapeEditorActivity.etName.setTypeface(tf);
                 // Kept in the editor's static field as well as applied to etName, so the choice
                 // persists beyond this adapter.
                 LanscapeEditorActivity.defaultFont = tf;
+                // Moves the mark to this row, so the list shows the font just applied.
+                setSelectedPosition(i);
             }
         });
     }
